Building the landing histogram costs more per record than it should. Every sample pays for two 64-bit divisions, although the divisor for each axis is the same for the whole call, and the full list of record objects is walked twice. With large mock sample sets this dominates the binning time. Please make the per-record work markedly cheaper. Every sample must still land in exactly the same cell as today, including at the edges of the bounding box and for extreme coordinates. Temporary memory proportional to the number of records is acceptable.

The binning runs in two passes. The first walks the records to find the smallest and largest x and z, and the second walks the same records again, calls binCoordinate for x and for z, and increments one cell. Everything in that second pass is paid once per record, so that is where the time goes when the sample set is large compared with the grid.

Inside binCoordinate the span is recomputed from the same minimum and maximum on every call, the degenerate cases are tested again, and then a long multiplication is followed by a long division. The division is the expensive step. 64-bit integer division is among the slowest ordinary arithmetic instructions, and since the divisor is only known at run time, the JIT cannot replace it with a multiplication by a constant. Yet for a given axis the divisor never changes during a call to bin, so two divisions per record are spent on information that could be prepared twice per call.

The second cost is memory traffic. The second pass follows a reference to each MockTeleportRecord again just to read two ints. When the list is larger than the cache, those objects have probably been evicted by the time the pass comes back to them. The first pass already holds both values, so it can drop them into two int arrays, and the second pass then reads eight tightly packed bytes per sample.

For the division I want a reciprocal computed once per axis. Multiplying by 1.0 / span gives an estimate of the quotient, and one integer multiplication and subtraction give the remainder that belongs to that estimate. If the remainder is negative the estimate is one too high; if it is at least the span, the estimate is one too low; otherwise it is right. That makes the result exactly the floored integer quotient, not merely a close one.

The correction matters because the plain reciprocal is wrong for small, ordinary inputs. Take an axis from 0 to 49 with two bins. Today the coordinate 49 gives 49 * 1 / 49 = 1, the last bin. In double arithmetic 49 * (1.0 / 49) comes out just under 1 and truncates to 0, which would move the maximum into the wrong bin. With the remainder check, the estimate 0 leaves a remainder of 49, which is not below the span of 49, so the answer becomes 1. The coordinate 48 also estimates 0, leaves 48, and stays at 0, as it does now.

The example already documented beside the method works out as well. With minimum 0, maximum 100 and ten bins, the coordinate 99 has the product 891. Today 891 / 100 is 8; the new arithmetic estimates 8 from roughly 8.91, finds a remainder of 91 and keeps 8. The coordinate 100 has the product 900, estimates 9 with remainder 0 and stays in bin 9. The property that only the maximum reaches the last bin therefore still holds, and that comment deserves to stay.

I have to be sure that one step of correction is always enough. The offset from the minimum is at most 2^32 - 1, reached when the axis runs from Integer.MIN_VALUE to Integer.MAX_VALUE. The cell cap of 1,048,576 means that one axis has at most that many bins, so the multiplier is below 2^20. The product is then below 2^52 and converts to double without loss. The quotient is below 2^20 and the relative rounding error of the reciprocal and the multiplication is around 2^-52, so the estimate misses the true quotient by far less than one. After truncation it can be off by one bin at most, in either direction.

That argument leans on MAX_CELLS, which until now only limits the allocation. Somebody who raises it later should know that the arithmetic depends on it too, so the comment on the constant needs to say so. The limit itself keeps its value.

The degenerate cases need care, because today they are an early return for a zero span or a single bin. A zero span would turn the reciprocal into infinity, so I treat that axis as zero steps over a span of one. Every product is then 0, the remainder is 0, which is below 1, and the bin is 0. A single bin over a real span has zero steps anyway, so the same arithmetic yields 0 without a special case. Both tests disappear from the per-record path.

I considered a lookup table from offset to bin, which would remove the arithmetic entirely. It only works when the span is modest; with coordinates spread over the int range it would be enormous, so it would need a fallback and a threshold to tune. Another option is to keep integer division and switch to 32-bit operands when the product fits. That still divides twice per record and helps only for small spans. The reciprocal handles all inputs through one path.

The prepared values for an axis belong together, so a small private record holding the minimum, span, number of steps and reciprocal reads better than passing four loose parameters for x and another four for z. One instance per axis is created per call, which is negligible next to the grid.

The price is two int arrays, eight bytes per record, alive only while bin runs. For a million records that is about eight megabytes, which I consider fair, since the records themselves take up considerably more. Empty lists are returned before this point, so they allocate nothing extra. Null handling keeps its place: the requireNonNull check with its "record" message still precedes the reading of coordinates in the first pass, so a null element fails before any cell is counted. The sample count in the result still comes from records.size().

Nothing changes for callers. The heat map exporter takes a finished Bins, and its test bins records into a 4 by 4 grid; both receive the same cells and the same bounds as before. The opening file comment describes the two passes, so it has to mention the copied coordinates and the scaling that no longer divides.

A test should compare the cells against a plain floored long division over many spans and sizes. It should include the 0 to 49 axis with two bins, equal coordinates, a single column or row, negative coordinates, and the full int range with 1,048,576 bins along one axis. Values just below, on and just above each bin boundary are the ones worth choosing, since that is where a faulty correction would show. The actual gain should be measured with a benchmark on large lists; I expect it to be clear there and irrelevant for a handful of records.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size two-dimensional count grid from mock teleport records. A first pass finds
- * the smallest and largest x and z over all records. A second pass scales each record's x onto a
- * column and its z onto a row, then increments that cell in a row-major array at index z * width +
- * x. The result is an immutable Bins record that copies its array on the way in and on the way
+ * the smallest and largest x and z over all records and copies both coordinates into flat arrays.
+ * A second pass over those arrays scales each x onto a column and each z onto a row without
+ * dividing, then increments that cell in a row-major array at index z * width + x. The result is
+ * an immutable Bins record that copies its array on the way in and on the way
  * out, and compares, hashes and prints by array contents.
  */
 package io.github.garmerio.rtp.common.mock;
@@ -16,7 +17,8 @@
  */
 public final class BitLandingBins {
     /**
-     * Caps the allocation at 1,048,576 long cells.
+     * Caps the allocation at 1,048,576 long cells. The cap also keeps every bin index below 2^20,
+     * which the arithmetic in {@link AxisScale#bin} relies on.
      */
     private static final int MAX_CELLS = 1_048_576;
 
@@ -37,6 +39,11 @@
             return new Bins(width, height, counts, 0, 0, 0, 0, 0);
         }
 
+        // The coordinates are kept in flat arrays so that the second pass does not have to visit
+        // the record objects again.
+        int[] xs = new int[records.size()];
+        int[] zs = new int[xs.length];
+        int index = 0;
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minZ = Integer.MAX_VALUE;
@@ -44,33 +51,59 @@
         for (MockTeleportRecord record : records) {
             // A null record throws in this first pass, before any cell is counted.
             Objects.requireNonNull(record, "record");
-            minX = Math.min(minX, record.x());
-            maxX = Math.max(maxX, record.x());
-            minZ = Math.min(minZ, record.z());
-            maxZ = Math.max(maxZ, record.z());
+            int x = record.x();
+            int z = record.z();
+            xs[index] = x;
+            zs[index] = z;
+            index++;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
         }
 
-        for (MockTeleportRecord record : records) {
-            int x = binCoordinate(record.x(), minX, maxX, width);
-            int z = binCoordinate(record.z(), minZ, maxZ, height);
+        // Each axis divides once here; the loop below only multiplies.
+        AxisScale columns = AxisScale.of(minX, maxX, width);
+        AxisScale rows = AxisScale.of(minZ, maxZ, height);
+        for (int i = 0; i < xs.length; i++) {
+            int x = columns.bin(xs[i]);
+            int z = rows.bin(zs[i]);
             counts[z * width + x]++;
         }
         // sampleCount equals records.size(), which always equals the sum of all cells.
         return new Bins(width, height, counts, minX, maxX, minZ, maxZ, records.size());
     }
 
-    /** Scales a coordinate in [minimum, maximum] linearly onto [0, size - 1]. */
-    private static int binCoordinate(int coordinate, int minimum, int maximum, int size) {
-        // The span is computed in long because max minus min can exceed the int range, for example
-        // Integer.MIN_VALUE to Integer.MAX_VALUE.
-        long span = (long) maximum - minimum;
-        // If every coordinate is equal or there is only one bin, everything goes to bin 0, which
-        // also avoids dividing by zero.
-        if (span == 0L || size == 1) return 0;
-        // Integer division floors, so only the maximum reaches the last bin: with min 0, max 100
-        // and size 10, 100 maps to 900/100 = 9 and 99 maps to 891/100 = 8. The product stays well
-        // inside long.
-        return (int) (((long) coordinate - minimum) * (size - 1) / span);
+    /**
+     * Scales coordinates in [minimum, minimum + span] linearly onto [0, steps], rounding down.
+     * The reciprocal of the span is prepared once per axis so that no coordinate needs a division.
+     */
+    private record AxisScale(int minimum, long span, int steps, double inverseSpan) {
+        static AxisScale of(int minimum, int maximum, int size) {
+            // The span is computed in long because max minus min can exceed the int range, for
+            // example Integer.MIN_VALUE to Integer.MAX_VALUE.
+            long span = (long) maximum - minimum;
+            // If every coordinate is equal, zero steps over a span of one send everything to bin 0,
+            // which also avoids dividing by zero. A single bin has zero steps in any case.
+            if (span == 0L) return new AxisScale(minimum, 1L, 0, 1.0);
+            return new AxisScale(minimum, span, size - 1, 1.0 / span);
+        }
+
+        int bin(int coordinate) {
+            // The offset is below 2^32 and steps is below 2^20, so the product is below 2^52 and
+            // converts to double exactly.
+            long product = ((long) coordinate - minimum) * steps;
+            int estimate = (int) (product * inverseSpan);
+            // The reciprocal is rounded, so the estimate can be one off: 49 * (1.0 / 49) is just
+            // under 1. The exact remainder tells whether to step down or up.
+            long remainder = product - estimate * span;
+            if (remainder < 0L) return estimate - 1;
+            if (remainder >= span) return estimate + 1;
+            // The result equals the floored quotient, so only the maximum reaches the last bin:
+            // with min 0, max 100 and size 10, 100 maps to 900/100 = 9 and 99 maps to
+            // 891/100 = 8.
+            return estimate;
+        }
     }
 
     public record Bins(
